On the M-Loket data-entry screen, Back ignores the page the user is on. From the recipient or summary page it abandons the whole entry instead of returning to the page before, and text already filled in is lost without a question. It can also drop the user out while a transaction is still being sent, so they never learn the outcome. Back should go one page back, ask before discarding filled-in text from the sender page, and keep the user on the screen with a short notice during sending. After an accepted transaction it should leave without asking.

The class comment describes this screen as three pages, sender, recipient and item summary, shown one at a time and ending in a posted transaction. To the user that is a small wizard, and in a wizard Back means the previous step. I find nothing in these lines that gives Back that meaning, so the key falls through to whatever the parent activity does, which is probably the platform default of finishing the screen.

The cost is highest where the user is furthest along. Someone on the summary page who spots a mistake in the recipient's address presses Back to correct it, and the activity closes with both address pages filled in. Nothing asks first. The screen is started by an intent from the send-type adapter, so returning means starting the entry again from that list.

Sending has a related gap. submitTransaction shows a loading dialog and posts the request, and the callbacks dismiss that dialog. The activity itself keeps no record that a request is under way. If the dialog can be cancelled with Back, which still has to be checked, a second press reaches the activity and closes it while the request is running. The user then does not know whether the shipment was registered and may well enter it twice.

I want one override of onBackPressed to decide all of this, because the answer depends on state only the activity has: the current page, and whether a request is out. Letting each page fragment handle Back would split one rule over several classes and need a new contract between them and the activity. The pager already knows its position, so stepping back is a matter of selecting the current index minus one.

The order of the checks matters. Sending comes first, since neither leaving nor turning the page makes sense while the request is out; the user gets a toast asking them to wait. Next come the cases I hand straight to the parent: an accepted transaction, or an entry on the fragment back stack. If a page ever opens something through that stack, Back should close it before it touches the pager. Only then do I look at the page index.

On the sender page, index 0, Back still leaves, but a confirmation is only worth showing when there is something to lose. Asking every time would annoy a clerk who opened the screen by mistake. The activity does not know the fields of its fragments, and I do not want to add a query method to them for this. Walking the views under the pager and looking for an EditText with non-blank text answers the question from here, without changing another class.

That walk has limits I accept. It sees only pages whose views are attached to the pager, and it relies on the pager probably keeping all three alive. It does not notice a choice made in a spinner, and a field prefilled by the fragment counts as filled in. The last case merely produces one extra question. A missed spinner choice loses very little next to typed addresses.

Take a user on index 2 with "12345" in a recipient field. Today one Back press goes to the inherited handling and the entry is gone. With the new handling the first press selects index 1, the second selects index 0, and the third opens the confirmation. Choosing to continue closes the dialog and leaves everything as it is; choosing to leave runs the inherited Back, so the exit itself is the same one as before.

Now take a user on index 0 whose fields are empty, or where one holds only three spaces. The text is trimmed before its length is compared with zero, so the walk finds nothing and Back leaves at once, as it presumably does today. The opposite case is a user who moves ahead, returns to index 0 and still has recipient text. The walk starts at the pager and not at the current page, so that text triggers the question too.

For the sending state a boolean is enough. It is set right after the loading dialog appears and has to be cleared wherever that dialog is dismissed, which today is five separate callback bodies. I put the two actions into one small method and call it from all five, so the flag cannot outlive the dialog in one forgotten branch. Asking the dialog whether it is showing would be shorter, but it gives the wrong answer in the very case I care about, when the user has cancelled it.

The success callback needs a little more care. It calls the parent implementation first and then dismisses the dialog, and the parent may already have run one of the other callbacks. Clearing the flag twice is harmless, so the order stays as it is. Success also covers responses whose status is not 200, and for those the user remains here to correct the data. The accepted flag is therefore set only inside the branch for 200, and a refused transaction keeps the question on leaving.

Once the server has accepted a transaction, the code calls openMLoketIfNeeded, which probably moves the user to another screen. If this activity is still there afterwards, walking back through its pages or warning that data will be lost would be misleading, because the shipment already exists. That is why an accepted transaction goes directly to the inherited Back, whatever page is selected.

Callers need no change. The summary fragment calls submitTransaction with no arguments, and that signature, the contents of the request and the toasts for success and refusal all stay. What users notice is confined to Back. The new texts are Indonesian literals in the activity, like the existing toast texts. The class comment and the comment on submitTransaction should mention the new behaviour, since the latter says only that callbacks dismiss the dialog.

A test should pin the page steps from 2 to 1 to 0, with the activity not finishing on the way. On page 0 it should check that blank fields leave directly, that one filled field on any page brings up the dialog, and that each button does what it says. With a held response, Back must leave both page and activity alone; after each failure callback it must step again, and after a 200 it must leave without asking. I would also check by hand how the toolbar's up arrow behaves, if the parent offers one, because it may follow a different path from the Back key.

@@ -4,12 +4,17 @@
  * from the launching intent's json extra and from stored preferences; loadData reads them once
  * into fields. The three build methods turn those fields into the product, fee and manifest parts
  * of the request. submitTransaction combines those parts with the values from getUserBalance and
- * getTokoBalance and posts the request.
+ * getTokoBalance and posts the request. Back steps through the pages in reverse, and leaves the
+ * screen only from the sender page or once a transaction has been accepted.
  */
 package id.co.tortevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +66,17 @@
      */
     long transRef, mainAgentId, transDocId;
 
+    /**
+     * True from the moment a transaction is posted until one of its callbacks runs. The loading
+     * dialog is no substitute, since it may be closed while the request is still running.
+     */
+    private boolean sending = false;
+
+    /**
+     * Set once the server has accepted a transaction; from then on there is no input left to lose.
+     */
+    private boolean accepted = false;
+
     public JSONObject orderJson, destOfficeJson;
     public ParcelRequest product;
     public OfficeTransfer extraData;
@@ -156,6 +172,87 @@
     }
 
     /**
+     * Moves one page towards the sender page. On the sender page it leaves the screen, but asks
+     * first if any page holds text. While a transaction is being sent the user stays where they
+     * are, and after an accepted one the screen is left directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            Toast.makeText(this, "Transaksi sedang dikirim, mohon tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Anything on the fragment back stack lies above the pages and has to be closed first.
+        if (accepted || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            leaveScreen();
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else if (hasFilledText(viewPager)) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Runs the inherited back handling, without the page steps and the question.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the filled-in data may be discarded. Cancelling the dialog keeps the user here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan input data?")
+                .setMessage("Data yang sudah diisi akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Lanjut Mengisi", null)
+                .show();
+    }
+
+    /**
+     * Looks through the view and everything below it for a text field that is not blank. Given the
+     * pager, this covers every page whose view is alive, not just the current one.
+     */
+    private boolean hasFilledText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasFilledText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog and lets the back key work again.
+     */
+    private void endSending() {
+        sending = false;
+        GlobalFunction.loadingDialog.dismiss();
+    }
+
+    /**
      * All setters share one try block, so a missing JSON key or a null product stops the filling
      * at that point and leaves the later fields unset. The destination office is read from the
      * "response" object nested in the stored office JSON.
@@ -208,11 +305,13 @@
 
     /**
      * Assembles the request from the three build methods and the loaded ids and posts it. Each
-     * callback dismisses the loading dialog.
+     * callback dismisses the loading dialog and ends the sending state that holds the user on
+     * this screen.
      */
     public void submitTransaction() {
 
         GlobalFunction.showLoading(this, R.string.text_loading);
+        sending = true;
 
         ShipmentRequest shipmentRequest = new ShipmentRequest();
         shipmentRequest.setAuthToken(getSessionInfo().getAuthToken());
@@ -229,32 +328,33 @@
         app.getLoginApi().addTransaction(GlobalFunction.getApiKey(), new TypedString(shipmentRequest.toString()), new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse apiResponse) {
-                GlobalFunction.loadingDialog.dismiss();
+                endSending();
             }
 
             @Override
             public void onError406(String message, String data) {
-                GlobalFunction.loadingDialog.dismiss();
+                endSending();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                GlobalFunction.loadingDialog.dismiss();
+                endSending();
             }
 
             @Override
             public void afterSuccess(ApiResponse apiResponse, Response response) {
-                GlobalFunction.loadingDialog.dismiss();
+                endSending();
             }
 
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 super.success(apiResponse, response);
-                GlobalFunction.loadingDialog.dismiss();
+                endSending();
 
                 // Only 200 counts as success here. Any other code shows the server's messages
                 // joined by newlines, and the user stays on this screen.
                 if (apiResponse.getStatusCode() == 200) {
+                    accepted = true;
                     Toast.makeText(MLoketInputDataAC.this, "Transaksi Berhasil\n\nSilahkan Cetak Resi di menu Transaksi", Toast.LENGTH_SHORT).show();
                     openMLoketIfNeeded();
                 } else {
